The direction arrow is shown and kept running however close the current position is to the target. Within a few metres the bearing is mostly position noise, so the arrow swings about and misleads somebody who has already arrived.

Let a screen choose a distance in metres at which the target counts as reached. From then on the arrow should be hidden and stopped while the distance stays readable, without flickering at the limit. A new target must be judged afresh. Screens should also be able to query arrival and be told when it changes. Without a chosen distance everything stays as it is.

The decision to show the arrow sits in updateDistance, and it is a single condition: showDirection is set, and both location and currentLocation are present and valid. When that holds, the arrow becomes visible, is set running and gets the target as its reference point, and the distance text is formatted and shown. The distance itself is computed only as an argument to the formatter, so nothing in the method ever asks how far away the target is.

That is the cause of the problem. A bearing between two points is only as good as the positions behind it. If the position is off by ten metres and the target is five metres away, the computed direction can be anything, and it changes with each fix. The arrow is then at its most lively exactly when it has the least to say. The station table feeds observed positions into this view with direction switched on, so a person standing at the station is the ordinary case there.

I want the arrow and the distance to part ways at close range. The distance is still honest and useful at eight metres, while the arrow is not. So arrival hides and stops only the arrow, and the text continues to follow every new position. Hiding it uses the same two calls the present else branch makes, setRunning(false) and then GONE, so the arrow has just one hidden state and not a second kind.

A plain threshold is not enough. With a radius of 20 metres and a position that wanders between 19 and 21, the arrow would appear and vanish on every fix, which is worse than a swinging arrow. I therefore use two limits: arrival begins at or below the radius, and it ends only beyond one and a half times the radius. The factor is a named constant, ARRIVAL_LEAVE_FACTOR, because it is a judgement about noise and somebody may want to tune it later.

Take a radius of 20 and successive distances of 25, 18, 27 and 31 metres. Under the present code the arrow is visible and running for all four. Under the new code, 25 is above 20, so the arrow shows; 18 is within 20, so it goes; 27 is above 20 but within the leaving limit of 30, so it stays hidden; 31 exceeds 30 and the arrow returns. The distance view is visible and updated all four times in both versions.

The memory that makes this work must not leak from one target to the next. Rows are probably reused for different stations, and a view that has arrived at one target would otherwise judge the next one by the wider limit. With the values above, a new target 27 metres away would start out as reached although it is outside the radius. So setLocation clears the arrived flag once it has accepted a different point, before anything is recomputed. An equal point returns early as it does today and keeps its state, which is right because it is the same target.

Changing the radius has the same need. Going from 20 to 10 metres should be judged against 10, not against 15 because of an arrival under the old setting. The setter clears the flag too, and it ignores a call that repeats the current value, so repeated binding does not disturb a running state.

Arrival can only be known when a distance can be shown. If the position is lost, a point is invalid or direction is switched off, the flag becomes false. I considered keeping the last state through a lost position, but then the view would claim something it has no basis for. The shared condition moves into isDistanceAvailable, so that the arrival check and the display cannot disagree about when there is a distance.

The radius is off by default, with zero or any negative number meaning off. In that case updateArrived returns before it computes anything, arrived stays false, and updateArrow(true) performs the same three arrow calls in the same order as now. I prefer that to a built-in default, because the right radius depends on what the row describes: a bus stop and a large railway station are not reached at the same distance. An attribute in the layout would be convenient, but it needs a declaration in the resources, and a setter is enough to begin with.

For the comparison I take the result of GeoUtils.distanceMeters as a double, which holds whatever primitive number it gives. I leave the formatter's argument exactly as it stands, with the call written inside it. Passing my double through instead might not suit the formatter's parameter, and it could alter the displayed text. The price is a second distance calculation per update, paid only when a radius is set and a distance is available.

Screens also need to learn about arrival, for instance to change a label, and polling after each position would be clumsy. I add a separate ArrivalListener and leave FavoriteStatusListener alone. The latter is used as a method reference to refresh a content description, and giving it a second meaning would run that code at moments it does not run today. The new listener is called only when the state really differs from the last one reported, and isArrived answers the question at any other time, including right after registration.

The moment of that call matters. Today the three setters each run updateDistance and then updateArrowVisibility, because the spacer depends on the visibilities set before it. If the listener ran from within updateDistance, it would see a spacer that is not yet settled. I put the sequence into refreshDirection, which does the distance, then the spacer, then the notification. The reported state is stored before the callback, so a listener that sets something on the view again does not get the same change twice. Calling updateDistance directly still updates the display but leaves the report to the next refresh.

The spacer rule itself needs no change. It asks for the arrow or the distance to be visible together with the favourite button, and on arrival the distance is still there. A caller that tests whether both the arrow and the distance are GONE also gets the answer it expects, since arrival never hides the text.

Tests should pin down the sequence 25, 18, 27, 31 with its arrow visibility and exactly two notifications, one true and one false. They should check that exactly 20 counts as reached and exactly 30 does not yet count as left. A switch to a new target at 27 metres must show the arrow, and losing the position after arrival must report false. Finally, a view with no radius set should keep its arrow visible at zero metres and never call the arrival listener.

@@ -5,6 +5,8 @@
  * visibility, and updateFavoriteButton sets the button's visibility and icon.
  * updateArrowVisibility derives the spacer from those visibilities, so it must run after them.
  * Favourite changes are reported to an optional listener.
+ * With an arrival radius set, the arrow is hidden and stopped once the target is reached, while the
+ * distance stays; a second optional listener is told when arrival begins or ends.
  */
 package de.talnolor.ui.view;
 
@@ -29,6 +31,12 @@
 
 public class FavoriteAndDistanceView extends LinearLayout {
 
+    /**
+     * Arrival ends only beyond the arrival radius times this factor, so that a position wandering
+     * around the radius does not make the arrow flicker.
+     */
+    public static final double ARRIVAL_LEAVE_FACTOR = 1.5;
+
     public ArrowView arrowView;
     public TextView distanceView;
     public ImageButton favoriteButton;
@@ -42,6 +50,17 @@
     public FavoriteStatusListener favoriteListener;
 
     /**
+     * Distance in metres at which the target counts as reached; 0 or less turns this off.
+     */
+    public int arrivalRadius = 0;
+
+    public ArrivalListener arrivalListener;
+
+    private boolean arrived = false;
+    // The state the listener was last told about, or would have been told about if there were one.
+    private boolean reportedArrived = false;
+
+    /**
      * Defaults that init replaces with XML attributes when they are present.
      */
     public int favoriteIconRes = R.drawable.haf_ic_fav;
@@ -54,6 +73,15 @@
 
     public interface FavoriteStatusListener {
         void onStatusChanged();
+    }
+
+    public interface ArrivalListener {
+        /**
+         * Called after the view has been updated, only when the state differs from the last one.
+         *
+         * @param arrived true if the target has been reached, false if it no longer counts as reached
+         */
+        void onArrivalChanged(boolean arrived);
     }
 
     public FavoriteAndDistanceView(Context context) {
@@ -97,8 +125,7 @@
      */
     public void setShowDirection(boolean showDirection) {
         this.showDirection = showDirection;
-        updateDistance();
-        updateArrowVisibility();
+        refreshDirection();
     }
 
     /**
@@ -129,6 +156,39 @@
     }
 
     /**
+     * Sets the distance at which the target counts as reached. The arrow is then hidden, while the
+     * distance stays visible.
+     *
+     * @param arrivalRadius the radius in metres, 0 or less to always show the arrow
+     */
+    public void setArrivalRadius(int arrivalRadius) {
+        if (this.arrivalRadius == arrivalRadius) {
+            return;
+        }
+        this.arrivalRadius = arrivalRadius;
+        // An arrival under the old radius must not widen the limit of the new one.
+        arrived = false;
+        refreshDirection();
+    }
+
+    /**
+     * Sets the listener for arrival changes. It is not called for the state at registration, see
+     * {@link #isArrived()}.
+     *
+     * @param arrivalListener the listener or null
+     */
+    public void setArrivalListener(ArrivalListener arrivalListener) {
+        this.arrivalListener = arrivalListener;
+    }
+
+    /**
+     * @return true if an arrival radius is set, a distance is shown and the target counts as reached
+     */
+    public boolean isArrived() {
+        return arrived;
+    }
+
+    /**
      * Sets the current location.
      * @param location the current location or null
      */
@@ -152,40 +212,77 @@
             return;
         }
         this.location = location;
+        // Arrival belongs to one target, so a new one is judged by the plain radius again.
+        arrived = false;
+        refreshDirection();
+    }
+
+    /**
+     * Sets the current location.
+     * @param currentLocation the current location or null
+     */
+    public void setCurrentLocation(GeoPoint currentLocation) {
+        if(this.currentLocation != null && this.currentLocation.equals(currentLocation)) {
+            return;
+        }
+        this.currentLocation = currentLocation;
+        refreshDirection();
+    }
+
+    /**
+     * Updates arrow, distance and spacer in the order they depend on each other, and reports
+     * arrival last, so that the listener finds the view in its final state.
+     */
+    private void refreshDirection() {
         updateDistance();
         updateArrowVisibility();
-    }
-
-    /**
-     * Sets the current location.
-     * @param currentLocation the current location or null
-     */
-    public void setCurrentLocation(GeoPoint currentLocation) {
-        if(this.currentLocation != null && this.currentLocation.equals(currentLocation)) {
-            return;
-        }
-        this.currentLocation = currentLocation;
-        updateDistance();
-        updateArrowVisibility();
-    }
-
-    public final void updateDistance() {
+        notifyArrivalChanged();
+    }
+
+    /**
+     * A distance is available only when direction is enabled and both points are present and valid.
+     */
+    private boolean isDistanceAvailable() {
         boolean hasCurrent = currentLocation != null && currentLocation.isValid();
         boolean hasMapPoint = location != null && location.isValid();
-        // Arrow and distance appear only when direction is enabled and both points are present and
-        // valid; the arrow starts running with the target as its reference.
-        if (showDirection && hasCurrent && hasMapPoint) {
+        return showDirection && hasCurrent && hasMapPoint;
+    }
+
+    private void updateArrived() {
+        if (arrivalRadius <= 0 || !isDistanceAvailable()) {
+            arrived = false;
+            return;
+        }
+        double distance = GeoUtils.distanceMeters(location, currentLocation);
+        // Once arrived, the wider limit applies until the target is clearly left.
+        double limit = arrived ? arrivalRadius * ARRIVAL_LEAVE_FACTOR : arrivalRadius;
+        arrived = distance <= limit;
+    }
+
+    private void updateArrow(boolean show) {
+        if (show) {
+            // The arrow starts running with the target as its reference.
             arrowView.setVisibility(View.VISIBLE);
             arrowView.setRunning(true);
             arrowView.setReferencePoint(location);
+        } else {
+            // The arrow is stopped as well as hidden.
+            arrowView.setRunning(false);
+            arrowView.setVisibility(View.GONE);
+        }
+    }
+
+    public final void updateDistance() {
+        updateArrived();
+        if (isDistanceAvailable()) {
+            // On arrival only the arrow goes, the distance stays readable.
+            updateArrow(!arrived);
             // The distance in metres between the two points, formatted for display.
             distanceText = UiHelpers.formatDistance(getContext(), GeoUtils.distanceMeters(location, currentLocation));
             distanceView.setText(distanceText);
             distanceView.setVisibility(View.VISIBLE);
         } else {
-            // The arrow is stopped as well as hidden.
-            arrowView.setRunning(false);
-            arrowView.setVisibility(View.GONE);
+            updateArrow(false);
             distanceView.setVisibility(View.GONE);
         }
     }
@@ -200,6 +297,17 @@
                 GONE);
     }
 
+    private void notifyArrivalChanged() {
+        if (arrived == reportedArrived) {
+            return;
+        }
+        // Stored before the call, so a listener that changes this view is not told twice.
+        reportedArrived = arrived;
+        if (arrivalListener != null) {
+            arrivalListener.onArrivalChanged(arrived);
+        }
+    }
+
     public final void updateFavoriteButton() {
         favoriteButton.setVisibility(showFavorite ? VISIBLE : GONE);
         favoriteButton.setImageResource(favorite ? favoriteActiveIconRes : favoriteIconRes);
